Privilege checks on news channels make one server round trip that is bound to fail. When the user has no affiliation with a node, getPrivilege falls back to the default privilege. That fallback first asks for the owner configuration. Only owners may read it, so the server refuses, and then the public meta-data is read. Every fresh channel object pays for this. Listing channels with their privileges therefore costs an extra refused request per node.

The lookup for unaffiliated users should go straight to what they can read. The privilege values returned must stay the same.

Today getPrivilege looks up the user's affiliation for the node from the service and converts it with toPrivilege. When that gives 0, it calls getDefaultPrivilege. If nothing is cached yet (_default is 0), getDefaultPrivilege first calls config(), which asks for the pubsub#owner configure form. The comment on config() says this request fails for users who are not owners. When it throws, getDefaultPrivilege falls back to metaData(), the disco#info form that anyone may read.

The cause of the waste is plain once the two methods are read together. getPrivilege only reaches the default when toPrivilege returned 0. That happens for a missing entry, for "none" or for an unknown string. "owner" would have given 16 and returned early. So on this path the user is known not to be an owner, and the owner configuration will be refused. The refused request is a full synchronous round trip through _session.request, followed by a second one for the meta-data.

The cache does not help much. The service probably hands out new channel objects for nodes that are not registered. Each of them starts with _default at 0. A listing that checks privileges on many nodes then pays a refused request for each unaffiliated node. The privilege check is likely the most frequent caller of the default lookup, since hasPrivilege also goes through getPrivilege.

I do not want to change getDefaultPrivilege itself to skip config(). It is public and is also called on its own, by isPublic and by the news service. There the caller may well be an owner, and the owner form is the authoritative source. Asking the service for affiliations inside getDefaultPrivilege, to decide whether to try config(), would only trade one request for another. Instead I move the body into a private helper that takes a flag. The flag says whether the owner form is worth trying. getDefaultPrivilege passes true and keeps its behaviour exactly: config first, meta-data when refused, then cache. getPrivilege passes false, because it already knows the affiliation. The caching stays in the helper, so both paths fill and read the same _default. setDefaultPrivilege still overwrites the cache as before.

Take an open node where only publishers publish, a user with no affiliation, and a fresh channel. Today getPrivilege makes the affiliation lookup, then a configure GET that comes back refused, then the disco#info GET. toDefaultPrivilege reads access "open" and publish "publishers" and gives 2. With the change, the affiliation lookup is followed directly by the disco#info GET, and the result is still 2. For an owner, toPrivilege gives 16 and neither path touches the default, so nothing changes there. A second call on the same object returns the cached value in both versions.

There is one edge case. Suppose the affiliation map is stale and names no affiliation for someone who actually owns the node. Before, config() would have succeeded for them. Now they get the meta-data form. The result should be the same, because the meta-data probably carries the same pubsub#access_model and pubsub#publish_model fields that toDefaultPrivilege reads. Also, if the meta-data request fails, getPrivilege now throws without having tried config(). For a user without an affiliation, config() would have been refused anyway, so the outcome matches except in that stale case.

The class comment at the top states that the default privilege is read from the node configuration, or from the meta-data when that is refused. That stays true for getDefaultPrivilege, but it no longer describes the privilege lookup. I amend it to say that a lookup for a user without an affiliation goes straight to the meta-data. The comment in getPrivilege gets a sentence on why the owner form is skipped.

A test with a recording fake session should pin down two things. For an unaffiliated user on a fresh channel, getPrivilege sends no pubsub#owner configure request and returns the value derived from the meta-data form. getDefaultPrivilege still sends the configure request first and falls back only when it is refused.

@@ -5,7 +5,9 @@
  * listener also fetches the node's current items, which are handed to handleItems on the session's
  * event thread so they arrive like live events. Title, default privilege and properties are kept
  * locally until save sends them together as one node_config form. The default privilege is read
- * from the node configuration, or from its public meta-data when that is refused, and then cached.
+ * from the node configuration, or from its public meta-data when that is refused, and then cached;
+ * a privilege lookup for a user without an affiliation reads the meta-data directly, since the
+ * owner configuration would be refused.
  */
 package com.sun.im.service.xmpp;
 
@@ -363,9 +365,10 @@
 
     public int getPrivilege() throws CollaborationException {
         // Example: a user without an affiliation on an open node where only publishers publish
-        // gets 2.
+        // gets 2. Such a user is not an owner, so the owner configuration would be refused; the
+        // default is read from the meta-data without trying it first.
         int p = toPrivilege((String) _service.affiliations().get(_node));
-        return (p > 0) ? p : getDefaultPrivilege();
+        return (p > 0) ? p : defaultPrivilege(false);
     }
 
     public boolean hasPrivilege(int privilege) throws CollaborationException {
@@ -373,13 +376,25 @@
     }
 
     public int getDefaultPrivilege() throws CollaborationException {
+        return defaultPrivilege(true);
+    }
+
+    /**
+     * The default privilege; with mayOwn false the owner configuration, which is refused for
+     * users who are not owners, is not requested and the meta-data is read at once.
+     */
+    private int defaultPrivilege(boolean mayOwn) throws CollaborationException {
         // Cached after the first read; setDefaultPrivilege overwrites the cache, and save then
         // sends the models.
         if (_default == 0) {
             Map config;
-            try {
-                config = config();
-            } catch (CollaborationException e) {
+            if (mayOwn) {
+                try {
+                    config = config();
+                } catch (CollaborationException e) {
+                    config = metaData();
+                }
+            } else {
                 config = metaData();
             }
             _default = toDefaultPrivilege(config);
